The home title bar checks the network every five seconds for as long as it is attached to a window. That goes on when the window is hidden, for instance while the app is in the background, where nobody can see the banner. The page that holds the bar also has no say in how often the check runs. Let the page choose the interval or turn the check off, in which case no banner should stay up. Pause checking while the window is hidden, and check straight away when it returns. Pages that choose nothing keep five seconds.

The timer's life today is tied to attachment alone. When the bar is attached, onAttachedToWindow creates a daemon Timer and schedules a NetworkCheckTask with NETWORK_CHECK_PERIOD as both the first delay and the interval, and only onDetachedFromWindow cancels it. The constant is 5000, private and final, so the page that holds the bar cannot influence the rhythm at all.

Attachment is a poor stand-in for being on screen. When the user switches to another app, the activity's window is hidden, but its views normally stay attached until the activity is destroyed or the fragment's view is taken down. So the timer thread keeps waking and the task keeps asking isNetworkAvailable, only to decide about a banner in a window nobody sees. The work per check is probably small, but it repeats without any purpose.

A concrete case: the bar is attached in a visible window and the app then spends ten minutes in the background. Under the present lines the timer fires every 5000 ms throughout, which comes to about 120 checks. With the new lines the timer is cancelled when the window becomes hidden, so no further checks are started during those ten minutes, and one is scheduled with a delay of 0 when the window is visible again.

The platform already reports what I need. View has onWindowVisibilityChanged, which is called when the containing window is shown or hidden, and getWindowVisibility, which gives the current value and answers GONE for a view that is not attached. I could instead ask the page to forward its own pause and resume calls, but then every page would have to remember to do it, and forgetting would bring back the same waste. The bar owns the timer, so the bar should react by itself.

With three events that may start the timer and three that may stop it, I want the rules in one place. startNetworkCheck does nothing unless there is no timer yet, the interval is positive and the window is visible. stopNetworkCheck cancels and clears the field, and is harmless when there is nothing to cancel. Each start builds a new Timer and a new NetworkCheckTask, which is necessary because neither a cancelled Timer nor a used TimerTask can be scheduled again.

The first delay deserves care. On an ordinary attach in a visible window the first check comes after one full interval today, and I keep that by passing networkCheckPeriod from onAttachedToWindow. The framework then also reports the visible window through onWindowVisibilityChanged, which asks for a delay of 0, but the timer already exists by then, so the second request is ignored. The delay of 0 therefore takes effect only when a window is shown with no timer running, which is mainly the return from the background.

That immediate check on return is needed to make the pause fair. At present the background checks may already have dealt with a lost connection before the user comes back. If I paused and then waited a whole interval, the user could look at a page without a banner for five seconds, or for much longer if the page had chosen a long interval. A check at delay 0 closes that gap, apart from the short moment the task needs to run.

For the interval I add setNetworkCheckPeriod, in milliseconds like the constant. I rename the constant to DEFAULT_NETWORK_CHECK_PERIOD because it becomes only a starting value, and since it is private no other class is affected. A constructor argument would be the alternative, but HomePageFragment creates the bar with just the activity and configures the rest through setters such as setNetRefreshListener, so another setter fits better and leaves that construction valid.

Setting 30000 on a bar in a visible window stops the current timer and starts one whose first check comes after 30000 ms, with the same spacing afterwards. Setting it before the bar is attached only stores the value, because getWindowVisibility answers GONE, and onAttachedToWindow picks it up later. Setting the value that already applies returns early, so a page that repeats the call on every refresh does not keep pushing the next check into the future.

Zero or a negative number has to mean something, because Timer.schedule throws IllegalArgumentException for an interval that is not positive. I treat both as off, clamped to 0 with Math.max, which parallels setUnreadCount, where zero or less hides the badge. Turning the check off also hides networkBreakLayout: a banner left up would go on claiming an outage that nothing is checking any more. Merely hiding the window does not touch the banner, because checking resumes as soon as the window is back.

Cancelling a Timer does not interrupt a task that is already running, so a check that has just begun may still finish after the window is hidden or the check is turned off. That is equally true of the cancel in onDetachedFromWindow today. In the switched-off case such a late result could probably raise the banner once more, if the task reports through a queued message; that has to be checked in NetworkCheckTask. I accept it here, since the window for it is very short. The setter touches a view, so it belongs on the main thread, like the other setters on this bar.

A test should pin down that a bar attached in a visible window gets its first check after 5000 ms when nothing is set, and that the visibility call following the attach neither creates a second timer nor triggers an early check. It should also show that hiding the window stops the checks and showing it again brings one promptly, that an interval set before attachment is honoured, and that 0 and -1 both stop the check and hide the banner without an exception. Finally, with the check turned off, hiding and showing the window must not start it again.

@@ -19,14 +19,15 @@
 /**
  * Title bar of the home page: search, sign-in, wealth tools and the notification centre with its
  * unread count, plus a banner that shows while the network is down. A timer checks the network
- * every few seconds while the bar is attached to a window.
+ * while the bar is attached to a visible window, every few seconds unless the holder of the bar
+ * sets another interval or turns the check off.
  */
 public class FundHomeTitleView extends LinearLayout {
 
     /**
-     * Interval of the network check, in milliseconds.
+     * Interval of the network check if none is set, in milliseconds.
      */
-    private static final long NETWORK_CHECK_PERIOD = 5000;
+    private static final long DEFAULT_NETWORK_CHECK_PERIOD = 5000;
 
     Context context;
     boolean isLoggedIn;
@@ -35,6 +36,10 @@
     RefreshCallback netRefreshListener;
     private TextView unreadText;
     private Timer networkTimer;
+    /**
+     * Interval of the network check, in milliseconds; zero while the check is turned off.
+     */
+    private long networkCheckPeriod = DEFAULT_NETWORK_CHECK_PERIOD;
 
     public FundHomeTitleView(Context context) {
         super(context);
@@ -57,6 +62,25 @@
      */
     public void setNetRefreshListener(RefreshCallback listener) {
         netRefreshListener = listener;
+    }
+
+    /**
+     * Sets how often the network is checked, in milliseconds; zero or less turns the check off and
+     * hides the banner, which would no longer be kept up to date. A running check goes over to the
+     * new interval at once.
+     */
+    public void setNetworkCheckPeriod(long period) {
+        long newPeriod = Math.max(0, period);
+        if (newPeriod == networkCheckPeriod) {
+            return;
+        }
+        networkCheckPeriod = newPeriod;
+        stopNetworkCheck();
+        if (networkCheckPeriod > 0) {
+            startNetworkCheck(networkCheckPeriod);
+        } else {
+            networkBreakLayout.setVisibility(View.GONE);
+        }
     }
 
     public Handler getMessageHandler() {
@@ -98,18 +122,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (networkTimer == null) {
-            networkTimer = new Timer(true);
-            networkTimer.schedule(new NetworkCheckTask(this), NETWORK_CHECK_PERIOD, NETWORK_CHECK_PERIOD);
+        startNetworkCheck(networkCheckPeriod);
+    }
+
+    /**
+     * Pauses the network check while the window is hidden. When the window comes back, the network
+     * is checked at once, since the last result may be old.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startNetworkCheck(0);
+        } else {
+            stopNetworkCheck();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopNetworkCheck();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the network check, the first one after delay milliseconds. Does nothing if the check
+     * already runs or is turned off, or if the window is not visible.
+     */
+    private void startNetworkCheck(long delay) {
+        if (networkTimer == null && networkCheckPeriod > 0 && getWindowVisibility() == View.VISIBLE) {
+            networkTimer = new Timer(true);
+            networkTimer.schedule(new NetworkCheckTask(this), delay, networkCheckPeriod);
+        }
+    }
+
+    private void stopNetworkCheck() {
         if (networkTimer != null) {
             networkTimer.cancel();
             networkTimer = null;
         }
-        super.onDetachedFromWindow();
     }
 }
